The hex conversion here only ends up in the debug log. Code that wants the same hex text of a byte array has no way to get it as a String. That text might go in an error message, in the UI, or be compared against an expected value. There is also no way to turn hex text back into bytes, for example an ID copied from a log line. Both directions should be available, consistent with the log format, and the two logging overloads should stay byte-for-byte identical in output.

Today the class has three entry points. getHexStr turns a single int into two uppercase hex digits by masking it into HexArray. The two dbgBytes overloads walk a byte array and build "label:" followed by the bytes in hex, separated by spaces, with a line break after every eighth byte, and then send the result to Log.d. The only place a whole array becomes hex text is inside those two methods, and that text goes straight to the log and is thrown away. Any other code that wants the hex of a byte array has two choices: loop over getHexStr itself, or format it another way that may not match what the log shows.

The reverse direction does not exist at all. The callers log card and ID bytes: CommLinkPrs dumps local.id_bytes, and EhomeActivity dumps VDPMsg.vdp_byte. The natural next step is to take a value read from such a dump and feed it back in as bytes, for a test or a fixed pairing value. Nothing here parses hex.

There is also duplication. The two dbgBytes overloads carry the same loop twice: the has_stop flag, the HexArray lookup, and the i % 8 line break. The only difference is the extra "if (i >= length) break;" in the length overload. A third formatting path would make that three copies. So I want one private routine that appends the hex of the first length bytes to a StringBuilder, with a flag that decides whether the line break after every eighth byte is written. Both dbgBytes overloads and the new string-returning methods will go through it.

For the first overload I pass text.length as the length. That gives exactly the same output as the current loop. The break fires only after the last byte is written, which is where the for-each loop would end anyway. An empty array never enters the loop, so it still logs "label:" with nothing after it. That is what the current overload does, and it differs from the length overload. The null check stays in each dbgBytes as it is, so a missing array is still logged as the word null.

For the length overload the shared routine keeps the break after the byte is written. So a negative length still prints the first byte, and a length beyond the array still prints the whole array. The guard that logs "null" for a length of 0 stays in dbgBytes itself. I keep the existing comments about has_stop, masking and the late break check, and move them into the shared routine. In dbgBytes only a short pointer remains, saying the negative-length behaviour comes from there. That way no comment is left describing a loop that no longer sits where it says.

The new public toHexStr(byte[]) returns the spaced uppercase text without any line breaks. Line breaks help a logcat dump, but they are a nuisance in a single-line message or a comparison. It returns null for a null array rather than the string "null". A caller building its own message can then tell the two apart, while dbgBytes keeps its own wording. A second toHexStr takes a length, mirroring the logging overload. It stops after length bytes, and a length beyond the array gives the whole array. Here I deliberately do not copy the quirk of printing a first byte for a negative length: a length of 0 or less gives an empty string. For a value-returning method that is the only result that makes sense, and the javadoc says so.

For parsing I add hexToBytes(String). It accepts what the formatters produce and a bit more. Upper- and lower-case digits both work, and whitespace of any kind is skipped anywhere, so a multi-line dbgBytes dump, minus its label, can be fed in directly. A null text gives null. Any other character, or an odd number of digits, throws IllegalArgumentException with the offending character and index, or with the digit count. Returning null there would look the same as a null input and hide the mistake. The method counts and validates the digits in a first pass, sizes the array, then fills it in a second pass. That keeps it free of growing buffers or new imports.

I considered Character.digit(c, 16) for the digit values. It also accepts non-ASCII digits, such as fullwidth forms, and would silently read them as hex. Since this text comes from logs or hand entry, I would rather reject those. So a small private hexDigit maps only '0' to '9', 'a' to 'f' and 'A' to 'F', and returns -1 for everything else. I also considered building a reverse table from HexArray. That would be 256 strings to search, or a second table to keep in sync, for no real gain over three range checks.

Whitespace being skipped anywhere means "0 0" reads as one byte 00, not as an error. I accept that and document it. It keeps the rule simple, and the formatters never split a pair, so round-tripping is unaffected. Splitting only on pair boundaries would make a stray space inside a pasted value fail for no useful reason.

Two examples. For the bytes 0, 10 and -1, the current code can only produce the log line "label:00 0A FF". After the change, toHexStr gives "00 0A FF", and hexToBytes("00 0a\n FF") gives back 0, 10 and -1, since 0x0A is 10 and 0xFF cast to byte is -1. For the nine bytes 0 to 8, dbgBytes still logs "label:00 01 02 03 04 05 06 07", then a new line holding " 08". toHexStr gives "00 01 02 03 04 05 06 07 08" on one line, and parsing either form returns the same nine bytes.

Callers are untouched. The three existing dbgBytes calls use the overload without a length, and their log output is unchanged character for character. getHexStr and HexArray keep their names and contents. The file header comment needs updating to mention parsing and toHexStr as users of HexArray.

A test should pin down several cases. dbgBytes output must be identical to today's for null, empty, seven, eight and nine bytes, and for the length overload with 0, a negative length, and a length beyond the array. toHexStr must give "" for empty input and for a non-positive length. A round trip through toHexStr and hexToBytes must reproduce every value from -128 to 127. Lower case and embedded line breaks must parse. "0G", "ABC" and a fullwidth digit must each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Turns bytes into uppercase two-digit hex text and logs byte arrays for debugging. HexArray is
- * the lookup table that getHexStr and both dbgBytes overloads index with a value masked to 0..255,
- * so no number formatting happens at call time.
+ * Turns bytes into uppercase two-digit hex text, parses such text back into bytes and logs byte
+ * arrays for debugging. HexArray is the lookup table that getHexStr, toHexStr and both dbgBytes
+ * overloads index with a value masked to 0..255, so no number formatting happens at call time.
  */
 package tw.drasazo.peter.Var;
 
@@ -87,6 +87,62 @@
     }
 
     /**
+     * Returns every byte of data as hex, separated by single spaces and without line breaks, e.g.
+     * the bytes 0, 10 and -1 give "00 0A FF". A null array gives null and an empty one gives "".
+     */
+    public static String toHexStr(byte[] data){
+        if (data == null) return null;
+        return toHexStr(data,data.length);
+    }
+
+    /**
+     * Same as the other overload, but stops after length bytes; a length beyond the array size
+     * gives the whole array and a length of 0 or less gives "".
+     */
+    public static String toHexStr(byte[] data,int length){
+        if (data == null) return null;
+        StringBuilder b = new StringBuilder();
+        if (length > 0) appendHex(b,data,length,false);
+        return b.toString();
+    }
+
+    /**
+     * Reads text as written by toHexStr or dbgBytes back into bytes. Digits may be upper or lower
+     * case and whitespace, including line breaks, is skipped anywhere, e.g. "00 0a\n FF" gives
+     * the bytes 0, 10 and -1. A null text gives null. Any other character, or an odd number of
+     * digits, throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex){
+        if (hex == null) return null;
+        int digits = 0;
+        for (int k = 0; k < hex.length(); k++) {
+            char c = hex.charAt(k);
+            if (Character.isWhitespace(c)) continue;
+            if (hexDigit(c) < 0)
+                throw new IllegalArgumentException("not a hex digit '" + c + "' at " + k);
+            digits++;
+        }
+        if (digits % 2 != 0)
+            throw new IllegalArgumentException("odd number of hex digits: " + digits);
+        byte[] out = new byte[digits / 2];
+        int n = 0;
+        int high = -1;
+        for (int k = 0; k < hex.length(); k++) {
+            char c = hex.charAt(k);
+            if (Character.isWhitespace(c)) continue;
+            int v = hexDigit(c);
+            if (high < 0) {
+                high = v;
+            }
+            else {
+                out[n++] = (byte)((high << 4) | v);
+                high = -1;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Logs lable, a colon, then each byte as hex separated by spaces, with a line break after
      * every eighth byte, at debug level. The tag is the simple class name of obj, so a null obj
      * throws on getClass().
@@ -99,18 +155,7 @@
             b.append("null");
         }
         else {
-            int i=0;
-            for (byte d : text) {
-                // i counts the bytes already written, so the first byte gets no leading space;
-                // after a line break the next byte still gets one, e.g. the bytes 0 to 8 give "00
-                // 01 02 03 04 05 06 07" then a new line holding " 08".
-                boolean has_stop = i>0;
-                i++;
-                if (has_stop) b.append(" ");
-                // Masking turns negative bytes into their unsigned index, e.g. -1 becomes 255.
-                b.append(HexArray[d & 0xFF]);
-                if (i % 8 == 0) b.append("\n");
-            }
+            appendHex(b,text,text.length,true);
         }
         Log.d(obj.getClass().getSimpleName(),b.toString());
     }
@@ -128,19 +173,42 @@
             b.append("null");
         }
         else {
-            int i = 0;
-            for (byte d : text) {
-                boolean has_stop = i > 0;
-                i++;
-                if (has_stop) b.append(" ");
-                b.append(HexArray[d & 0xFF]);
-                if (i % 8 == 0) b.append("\n");
-                // Checked only after a byte is written, so a negative length still prints the
-                // first byte.
-                if (i >= length) break;
-            }
+            // A negative length still prints the first byte, see appendHex.
+            appendHex(b,text,length,true);
         }
         Log.d(obj.getClass().getSimpleName(),b.toString());
     }
 
+    /**
+     * Appends the bytes of text as hex, separated by spaces, stopping after length bytes. With
+     * wrap set a line break follows every eighth byte.
+     */
+    private static void appendHex(StringBuilder b,byte[] text,int length,boolean wrap){
+        int i = 0;
+        for (byte d : text) {
+            // i counts the bytes already written, so the first byte gets no leading space;
+            // after a line break the next byte still gets one, e.g. the bytes 0 to 8 give "00
+            // 01 02 03 04 05 06 07" then a new line holding " 08".
+            boolean has_stop = i > 0;
+            i++;
+            if (has_stop) b.append(" ");
+            // Masking turns negative bytes into their unsigned index, e.g. -1 becomes 255.
+            b.append(HexArray[d & 0xFF]);
+            if (wrap && (i % 8 == 0)) b.append("\n");
+            // Checked only after a byte is written, so a negative length still writes the
+            // first byte.
+            if (i >= length) break;
+        }
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c){
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
 }
